Physical indexing commands always land on the partition picked by hashing their item id, or their contents when there is no id. Callers cannot keep related items together, such as the variants of one product, so these items scatter across physical partitions. A caller should be able to give an explicit routing key that takes precedence over the item id and contents in this default placement rule. Items sharing the key then land on the same physical partition. An unset or blank key keeps today's placement. Log descriptions should show the key when one is in use, so the placement can be traced.

Today getLongHash is the only thing that decides which physical partition a PHYSICAL command reaches. It hashes mItemId when there is one, and otherwise mDocContents. The hashing goes through the protected static hash helper, which takes the last 64 characters of the key and passes them to HashUtil.hash. Whatever the item id is, the partition follows from it, and the caller has no say. Two items whose placement the caller wants tied together, for example "sku-1" and "sku-2" that both belong to one product, get hash("sku-1") and hash("sku-2"). Those almost surely differ, so the two items end up in unrelated partitions.

What is missing is a way to state the grouping explicitly. I plan to add one more optional string on the request, next to mItemId and mSubscriptionKey, with a getter and a setter. getLongHash then checks it first: when it is set, the hash is hash(mRoutingKey), and otherwise the existing item-id-or-contents expression runs unchanged. With the key "prod-9" on both requests, "sku-1" and "sku-2" now each return hash("prod-9") and land on the same partition. A request with no key returns exactly what it does today.

I reuse the same hash helper rather than calling HashUtil.hash on the whole key. That way a routing key gets the same treatment as an item id: the last 64 characters decide, and null gives 0. It also keeps a key that happens to equal an item id placed where that item id would be placed. One caveat carries over from ids: two different keys longer than 64 characters that share their last 64 characters route together. That is already the behaviour for item ids, so the feature adds nothing new here.

I considered letting callers reuse the subscription key for this, since it is already a free-form grouping string on the request. But the subscription key probably means something else to the indexing thread and the events built from requests, because RoutingIndexingEvent hands it out as the request's subscription. Overloading it would silently change partitioning for every subscribed command. A separate field that is null by default is the safe choice.

The setter treats null, and any string that is blank after trimming, as "no key". In both cases it stores null, so a form field or property left empty restores the default routing instead of sending every such command to hash of whitespace. A non-blank key is stored as given, untrimmed, so "prod-9" and " prod-9" route differently. I keep it that way rather than silently rewriting what the caller passed. I also add a small isRoutedByKey check, so code that reports placement can tell which rule applied without comparing against null itself.

Two limits belong in the setter's comment rather than in code. LOGICAL commands go to every physical partition of a logical partition, so the key has no effect on them. The routing service probably never asks them for a hash anyway, since it branches on getIndexingLayer. Also, a subclass that overrides getLongHash with its own rule keeps that rule. IndexDocument, for example, hashes its website url or document url and does not call back into the base method. That is right for documents, whose url is their identity, and changing it is outside this class's default rule.

For logs, getItemDescription currently gives the request tag followed by a space and the item id when there is one. When a key is set, I append " (routed by " plus the key plus ")". For an item "sku-1" routed by "prod-9", the description becomes the tag, then " sku-1 (routed by prod-9)". Without a key, the text is the same as now, so existing log lines and anything that matches on them stay as they are.

The class comment says the layer picks one physical partition "by its hash". That remains true, but it should now say that the hash may come from a routing key, so I amend it. I also rewrite the getLongHash comment to list the three sources in order of precedence.

Nothing else in the request changes. getSizeInBytes, getContentBytes, the XML that subclasses write through appendOptions and appendOptionalElem, and processResponse are untouched. The key is purely a router-side placement hint and is never written into the command sent to the engine, so the protocol with the search engine stays as it is. Callers that never set a key compile and behave exactly as before.

A test should pin down several cases. Two requests with different item ids and the same key return equal getLongHash values. A request with a key and no item id or contents hashes the key rather than returning 0. Setting a key and then setting null, or a string of spaces, brings back hash(itemId). getItemDescription carries the suffix only while a key is set. A subclass that overrides getLongHash, such as a document command with a url, keeps returning the hash of its url whether or not a key is set.

@@ -13,7 +13,9 @@
 /**
  * The base of the indexing commands. Each kind has its tag, its stage of
  * indexing, and the layer it goes to: one physical partition picked by its
- * hash, or every physical partition of a logical partition.
+ * hash, or every physical partition of a logical partition. The hash comes
+ * from a routing key when the caller sets one, so that related items can be
+ * kept on the same physical partition.
  */
 public abstract class IndexingRequest extends SearchEngineRequest {
 
@@ -26,6 +28,7 @@
   private String mSubscriptionKey;
   private boolean mSynchronous;
   private long mContentBytes;
+  private String mRoutingKey;
 
   /**
    * @param pRequestEnum the kind of command
@@ -61,9 +64,13 @@
 
   /**
    * @return the hash that picks the physical partition of a PHYSICAL command:
-   *   of the item id, or else of the contents
+   *   of the routing key when one is set, else of the item id, or else of the
+   *   contents
    */
   public long getLongHash() {
+    if (mRoutingKey != null) {
+      return hash(mRoutingKey);
+    }
     return hash(mItemId != null ? mItemId : mDocContents);
   }
 
@@ -81,7 +88,11 @@
 
   /** @return a short description of the item, for logs */
   public String getItemDescription() {
-    return getRequestTag() + (mItemId == null ? "" : " " + mItemId);
+    String description = getRequestTag() + (mItemId == null ? "" : " " + mItemId);
+    if (mRoutingKey != null) {
+      description += " (routed by " + mRoutingKey + ")";
+    }
+    return description;
   }
 
   /** @return the size of the command's contents, bytes */
@@ -127,6 +138,36 @@
   /** @param pItemId the item id */
   public void setItemId(String pItemId) {
     mItemId = pItemId;
+  }
+
+  /**
+   * @return the key that picks the physical partition of a PHYSICAL command
+   *   in place of the item id and contents, or null
+   */
+  public String getRoutingKey() {
+    return mRoutingKey;
+  }
+
+  /**
+   * Route the command by a key of the caller's choosing rather than by its
+   * item id or contents, so that commands sharing the key land on the same
+   * physical partition. A null or blank key restores the default routing.
+   * The key has no effect on LOGICAL commands, which go to every physical
+   * partition, nor on commands whose own getLongHash does not consult it.
+   *
+   * @param pRoutingKey the routing key, or null
+   */
+  public void setRoutingKey(String pRoutingKey) {
+    if (pRoutingKey == null || pRoutingKey.trim().length() == 0) {
+      mRoutingKey = null;
+    } else {
+      mRoutingKey = pRoutingKey;
+    }
+  }
+
+  /** @return true if a routing key picks the physical partition */
+  public boolean isRoutedByKey() {
+    return mRoutingKey != null;
   }
 
   /** @return the options, or null */
